An asset's position can be set but never removed again, and nothing says whether an asset has a full position at all, even though 0.0 is a valid coordinate. Let callers check that both coordinates are present and drop them together, leaving the existing setters unchanged.

Both coordinate setters take a primitive double and box it into the field, so whatever goes through them ends up as a real number. The latitude setter's own comment admits that a coordinate cannot be cleared back to null that way. Handing either setter a null Double does not help, because unboxing throws a NullPointerException before the assignment. Once an asset has a position, its coordinates can be changed but not withdrawn.

The reading side has a matching gap. The fields can be null, but a caller holding the object has no direct question to ask about that. The getters probably pass through a helper that may replace null with a default, which still has to be checked; if so, a missing coordinate could look like a real 0.0. A conversation screen already passes latitude and longitude on as a pair, so the useful question concerns both values together, and it should be answered from the fields themselves.

I could widen the setters to accept a boxed Double, but replacing the parameter type would break callers that pass an int, and separate nullable setters would still make it easy to clear one half and leave the other. A position is only meaningful as a pair, so I prefer one check and one clearing operation that each cover both fields. The setters stay as they are, and their comments remain true. Clearing leaves the location description alone, since a textual place can make sense without a point on a map; the method's documentation should say so.

Tests should pin down the partial and zero cases. After setLatitude(0.0) alone the check answers false, because longitude is still null on a fresh object; after setLongitude(0.0) as well it answers true. With 48.2 and 16.4 stored, today the only option is to overwrite them with other numbers; clearing now makes both fields null and the check false. Clearing an asset that has no coordinates is harmless, and setting both again afterwards restores a full position.

@@ -357,6 +357,15 @@
 	}
 
 	/**
+	 * @return true if both latitude and longitude are present, false if either is missing
+	 */
+	public boolean hasCoordinates()
+	{
+		// Checks the raw fields, so a real 0.0 counts as present and only null as missing.
+		return this.latitude != null && this.longitude != null;
+	}
+
+	/**
 	 * @return the likesCount
 	 */
 	public Long getLikesCount()
@@ -408,6 +417,16 @@
 	{
 		// Same as latitude: the primitive argument is boxed, and null cannot be set here.
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Removes latitude and longitude together. The location description is left as it is.
+	 */
+	public void clearCoordinates()
+	{
+		// The setters take primitives and cannot store null, so both fields are reset here.
+		this.latitude = null;
+		this.longitude = null;
 	}
 
 	/**
